In the activity's onCreate, five views are each given the same tap behaviour: hide the tapped view and keep its space in the layout. That behaviour is written out in full five times, and only the first copy explains it. Changing how the views hide means making the same change five times, and a slip in one copy would be easy to miss. State the behaviour once and have all five views use it. What the user sees must stay exactly the same, including which views react and what happens when an id is missing from the layout.

The part of onCreate between setContentView and the call to step1 does one thing five times. It looks a view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from firstView to fifthView. Apart from those names and the ids, the only difference between the blocks is the comment inside the first one.

That comment is part of the problem. It says that each handler hides only its own view, that the space stays in the layout, and that nothing sets a view back to VISIBLE. It describes all five handlers but sits in one, so someone reading the fourth block finds no explanation there. The rule belongs next to a single implementation.

The copies also carry a quieter risk. Each block mentions its local three times: in the declaration, when the listener is attached, and in the hide call. Because every local declared earlier is still in scope, a block pasted for a sixth view could keep fifthView in its onClick and still compile. Tapping the new view would then hide the wrong one. None of the five blocks has that mistake today, but their shape invites it.

I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then becomes five calls, each naming an id, and those ids are the only thing that really varies. Inside the handler I use the v parameter instead of a captured local. Android passes onClick the view that was clicked, and the listener is attached to exactly the view we looked up, so v is the same object that the local refers to now. With no local left to name, the paste mistake described above can no longer be written.

Take a tap on the view with id R.id.mgwmc. Today the listener attached to secondView runs and calls secondView.setVisibility(View.INVISIBLE). Afterwards, the listener attached by hideOnTap(R.id.mgwmc) runs with v being that same view and calls v.setVisibility(View.INVISIBLE). In both cases that one view becomes invisible, still takes up its space, and the other four are not touched. The same holds for a click triggered from code through performClick, since that also hands the view itself to the listener.

The other case worth tracing is an id that the layout does not contain, say R.id.pwvud. At present findViewById gives null for fourthView, and calling setOnClickListener on it throws a NullPointerException out of onCreate, after the first three views have their listeners and before the fifth is looked up. With hideOnTap, the lookup and the attachment still happen together for each id, in the same order, so the same exception comes at the same point. The only difference is one extra stack frame. I deliberately add no null check, because that would turn a loud layout mistake into a view that silently ignores taps.

I considered putting the ids in an int array and looping over it. It would work, but it needs either a field or a local array plus a loop body that still holds the listener, and onCreate would gain nesting for only five entries. Five plain calls read as a list already, and adding or dropping a view is a one-line matter. A named method also says what the setup is for, which a loop over ids would leave to a comment.

Another option is a single listener object shared by all five views, which is possible once the handler relies on v. It would save four small allocations when the screen is created, which is not worth an extra field or local. One listener per view also matches how things work now. A lambda would be shorter still, but the existing handlers are anonymous classes, and changing the idiom is a separate matter from removing the repetition, so I keep the anonymous class.

Two comments need attention. The one above setContentView speaks of the lookups below and of findViewById giving null, and those lookups will no longer be written out in onCreate. I reword it so that it says the layout must be set before the hideOnTap calls, because they look their views up in it. The warning about a missing id moves to hideOnTap, where the lookup actually happens and where someone adding a call is likely to check the requirements.

The explanation of the hiding itself moves into the shared onClick. It now speaks of the tapped view, which is accurate for every caller, and it keeps the remark that a hide lasts for the life of the view tree. That remark matters to anyone tempted to switch to View.GONE, which would close up the space, or to expect a hidden view to return by itself.

I leave the step methods alone. They also forward mechanically, but they are a different matter from the tap handling, and they are package-private, so something else in the package could call them; that would have to be checked before touching them. The new method is private and goes between onCreate and that chain, which leaves the order of work in onCreate as it is: layout, five listeners, then step1.

A test should start the activity, click each of the five ids in turn, and assert that the clicked view is View.INVISIBLE and not View.GONE. After each click it should also assert that the views not yet clicked keep the visibility they had before, since that is what would expose a handler acting on the wrong view. A second click on a hidden view through performClick should leave it invisible. Such a test should pass on the present code as well as the new code, which makes it a fair check that only the structure moves.

@@ -19,47 +19,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the lookups below. Each id must exist in this layout, or findViewById
-		// gives null and setting the listener throws.
+		// Must come before the hideOnTap calls below, which look their views up in this layout.
 		setContentView(R.layout.djimageconvert_layout_yauzsedzwebt);
-		View firstView = findViewById(R.id.zswrlvzaevb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each handler hides only its own view and leaves its space in the layout. No code
-				// here sets a view back to VISIBLE, so each hide lasts for the life of this view
-				// tree.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.mgwmc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.uoneghmhsbtyj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.pwvud);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.osjjmdsaizzaxr);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zswrlvzaevb);
+		hideOnTap(R.id.mgwmc);
+		hideOnTap(R.id.uoneghmhsbtyj);
+		hideOnTap(R.id.pwvud);
+		hideOnTap(R.id.osjjmdsaizzaxr);
 		step1();
 		// Filled after the step chain; it lives only in this local, so the values are not read
 		// again in this class.
@@ -73,6 +39,19 @@
 		convertRecord.quality = "DAg8tJexbW7Ab40ifvz8o3SYxvyNqZzZIjKNQYzosdI6W0ZLNzmCLa0GrY7qORhUUJOchvS7p";
 		convertRecord.outputPath = "5xKcJ6afW8yjeAQHGnZTz8ZOHkfeoB8qFcazkKLW81bKAtUH";
 		Toast.makeText(this, getString(R.string.djimageconvert_vcxdptyn), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes the view with this id hide itself on tap. The id must exist in the layout already set,
+	// or findViewById gives null and setting the listener throws.
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides only the tapped view and leaves its space in the layout. No code here sets
+				// a view back to VISIBLE, so each hide lasts for the life of this view tree.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Each step only forwards to the next; the last one creates a CheckBox that is never shown.
